The caption field on the picture publish screen accepts any amount of text. Nothing tells the user how long the caption is, and publishing sends whatever was typed, at any length, to the upload broadcast as the title. Picture posts should have a fixed caption limit of 140 characters. While writing, the user should see how many characters they have used against that limit. When typing or pasting would go past the limit, the extra text should be refused and the user told why, instead of it being cut off silently.

Right now the caption is a PasteEditText that initView looks up and fills from the static editString when the screen is recreated. Apart from onDestroy, which saves it to editString, there are only two places where its content is checked or used. setActionBarRight rejects a caption that is empty after trimming. The handler reads it back with getText().toString() when it puts the "title" extra on the upload broadcast. No length limit exists anywhere, so a caption of a few thousand characters goes straight into the broadcast.

The title bar is set once, in onCreate, with setTitleName("发布预览"), after super.onCreate has run. Since nothing updates it afterwards, the user gets no running feedback about the caption.

I want two visible behaviours. First, a hard cap of 140 characters on the field itself. Second, a counter in the title bar that reads "发布预览(n/140)" and follows every change to the text.

For the cap, I could check the length in setActionBarRight and show a toast, much like the existing "说点什么吧。" check. That only complains at publish time, after the user has already written too much. A filter on the field stops the text from ever growing past the limit. I'll use InputFilter.LengthFilter, because it also handles selection replacement and doesn't split a surrogate pair at the boundary.

LengthFilter truncates silently, though. I'll subclass it anonymously and override filter. It calls super.filter and shows a toast through Utils.ToastS, which the handler already uses. The toast appears only when the result is non-null. LengthFilter returns null when it keeps the whole insertion, and returns "" or a shortened subsequence when it cuts. A non-null result therefore means exactly that something was refused.

Pasted text also goes through the Editable's replace, so the filter should cover the paste path of PasteEditText as well. That holds as long as the subclass still inserts through the normal editable, which is probably the case.

setFilters replaces the whole filter array. If the layout gives the field filters of its own, such as a maxLength or a custom filter, calling setFilters with only my filter would drop them. I don't want to depend on what the layout declares, so I'll copy the existing array from getFilters into a new one that is one element longer and put the length filter in the last slot. A stricter limit from the layout would still apply. A looser one would be overridden by the 140 cap.

Order matters in initView. The filter must be installed before editString is restored, because TextView.setText runs text through the input filters. A saved draft longer than the limit would then be cut to 140 characters.

The current code calls setSelection(editString.length()). If setText shortened the text, that would point past the end of the field and throw. I'll place the cursor with pasteEditText.length() instead, which always matches what the field actually holds.

In practice editString comes from onDestroy trimming a field that already had the filter, so it should never exceed 140. PublishPop resets it to an empty string. Even so, the cursor position should not rely on that.

For the counter, I'll add a small method that reads the field length, treating a not-yet-found field as 0, and passes "发布预览(" + length + "/" + MAX_TEXT_LENGTH + ")" to setTitleName. onCreate calls this method where it used to set the fixed title.

Because onCreate sets the title after super.onCreate, and initView has most likely run inside super.onCreate by then, the first title already shows the restored draft's length. A TextWatcher whose afterTextChanged calls the same method keeps the title current.

I'll add the watcher after the draft is restored. Adding it earlier would update the title during initView, only for onCreate to overwrite it a moment later. That is harmless but pointless. beforeTextChanged and onTextChanged stay empty.

Here is the first example. A reopened screen with editString "今天天气不错" shows "发布预览" today, with no sign of its length. After the change it shows "发布预览(6/140)", and the cursor sits at position 6.

Here is the second example. The field holds 138 characters and the user pastes a 10-character string. Today the field grows to 148 characters and all of them are sent as the broadcast title. With the filter, LengthFilter keeps only 2 of the pasted characters and returns a 2-character subsequence. The toast "最多输入140个字" appears, the field ends at 140, and the title reads "发布预览(140/140)".

A further keystroke at 140 makes the filter return "". The text does not change and the toast shows again. That repeated feedback is acceptable, since the user keeps trying to type past the limit.

What stays the same: the empty-caption check in setActionBarRight, the photo checks, the wifi dialog and the broadcast extras all keep their current shape. The "title" extra is still the untrimmed field text; it is just bounded now.

onDestroy still saves the trimmed text into editString. PublishPop can still clear editString as before, since the field is public and static and its name doesn't change.

The limit goes into a private constant, MAX_TEXT_LENGTH, so the filter, the toast text and the counter all use the same number. The file header comment gets one sentence describing the cap and the counter.

New imports are needed for Editable, InputFilter, Spanned and TextWatcher from android.text.

A test should pin down several things. A restored draft shorter than the limit produces the "(n/140)" title. Typing updates the count. Pasting past the limit leaves exactly 140 characters. The broadcast "title" extra is never longer than 140 characters.

@@ -5,7 +5,8 @@
  * trailing placeholder item, with photo id Integer.MAX_VALUE and the add icon, while fewer than
  * nine entries exist. initView fills the list from PhotoChooseActivity's selection, onPause writes
  * the real photos back to that selection, and onDestroy clears the list and keeps the trimmed text
- * in editString so the next initView restores it. Publishing goes from setActionBarRight, through
+ * in editString so the next initView restores it. The caption is capped at MAX_TEXT_LENGTH
+ * characters, and the title bar shows how many of them are used. Publishing goes from setActionBarRight, through
  * the optional non-wifi dialog, to getUploadToken and then the handler.
  */
 package com.norvifen.mseetv.module.publish.picture.ui;
@@ -17,6 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +57,8 @@
     static List<PhotoItem> photoItems = new ArrayList<PhotoItem>();
     /** 发表编辑内容 */
     public static String editString = "";
+    /** 发表内容最大字数 */
+    private static final int MAX_TEXT_LENGTH = 140;
     /** 编辑内容 */
     private PasteEditText pasteEditText;
     /** 网格控件自定义适配器 */
@@ -119,7 +126,7 @@
         // setting icon to a 发布 label.
         setContentView(R.layout.activity_photo_publish);
         super.onCreate(savedInstanceState);
-        setTitleName("发布预览");
+        updateTitleCount();
         settingBtn.setVisibility(View.INVISIBLE);
         next_tv.setVisibility(View.VISIBLE);
         next_tv.setText("发布");
@@ -129,11 +136,47 @@
     public void initView() {
         super.initView();
         pasteEditText = (PasteEditText) findViewById(R.id.p_publish_edit);
-        // Restores text saved by onDestroy, with the cursor placed at the end.
+        // The length cap is appended to any filters the field already has, and is installed
+        // before the draft is restored so setText is cut to the cap as well. Typed or pasted text
+        // past the cap is dropped, with a toast saying why.
+        InputFilter[] oldFilters = pasteEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH) {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the whole input was accepted; anything else means some was cut.
+                if (kept != null) {
+                    Utils.ToastS("最多输入" + MAX_TEXT_LENGTH + "个字");
+                }
+                return kept;
+            }
+        };
+        pasteEditText.setFilters(newFilters);
+        // Restores text saved by onDestroy, with the cursor placed at the end of what the field
+        // actually holds.
         if (StringUtils.isNotEmpty(editString)) {
             pasteEditText.setText(editString);
-            pasteEditText.setSelection(editString.length());
-        }
+            pasteEditText.setSelection(pasteEditText.length());
+        }
+        // Keeps the character count in the title bar current while the caption changes.
+        pasteEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount();
+            }
+        });
         DragGridView mDragGridView = (DragGridView) findViewById(R.id.p_publish_gv);
 
         // addAll appends to the static list. This relies on onDestroy having cleared it, so each
@@ -195,6 +238,14 @@
         builder.setView(view);
         builder.setCancelable(true);
         netDialog = builder.create();
+    }
+
+    /**
+     * 标题栏显示已输入字数，如 发布预览(12/140)
+     */
+    private void updateTitleCount() {
+        int length = pasteEditText == null ? 0 : pasteEditText.length();
+        setTitleName("发布预览(" + length + "/" + MAX_TEXT_LENGTH + ")");
     }
 
     /**
